The info row has one text size for both the left label and the right value, and it takes that size only in raw pixels. A caller cannot give the label and the value different sizes, and cannot pass a size in sp the way it can with an ordinary TextView. The fallback when infoTextSize is missing from XML is also 12 raw pixels, so rows without the attribute look tiny on dense screens. Left and right should be sizable on their own, sizes should be settable in any TypedValue unit, and the missing-attribute default should behave like 12sp.

Today `initView` reads `infoTextSize` with `t.getDimension(R.styleable.FTUIInfoTextView_infoTextSize, 12)` and passes the result to `setTextSize`. `setTextSize` stores the value in `textSize` and applies it to both `infoLeft` and `infoRight` with `TypedValue.COMPLEX_UNIT_PX`. The comment already admits the weak spot. `getDimension` returns pixels, and the fallback 12 is used as raw pixels too.

That leaves three gaps. First, an attribute such as 14sp correctly becomes 28px at density 2, but a missing attribute yields 12px whatever the density. That is 6dp on a density-2 screen and smaller still on denser ones, and it is almost certainly not what anyone means by a default. Second, the only public way to size the text is `setTextSize(float)` in pixels. A caller thinking in sp has to do the conversion itself. Third, both sides always share one size, so a detail row cannot show a smaller label beside a larger value without reaching into the children, and they are package-private fields bound by ButterKnife.

I want each side to carry its own size, and I want setters that take a TypedValue unit. The shared size stays as it is today. The product-detail views build extra rows with `new FTUIInfoTextView(getContext())` and then call `setTextSize(productCount.getTextSize())` to copy the look of an existing row. That pair must keep working and keep producing the same pixel size. So `setTextSize(float)` keeps its signature and pixel meaning, and `getTextSize` keeps returning the stored `textSize` field.

The shape I pick is two new fields, `leftTextSize` and `rightTextSize`, with getters and setters. Each side setter writes its field and pushes the size to its own child in pixel units, which mirrors how every other setter in the class works. `setTextSize(float)` then sets `textSize` and delegates to both side setters. A later shared call therefore overrides earlier per-side sizes, which is the least surprising order. On top of that, `setTextSize(int unit, float size)`, `setLeftTextSize(int unit, float size)` and `setRightTextSize(int unit, float size)` convert through one private `toPx` helper built on `TypedValue.applyDimension` and the view's display metrics, then call the pixel versions. The argument order matches `TextView.setTextSize(int, float)`, so it reads naturally to anyone who knows the platform.

I also thought about a different route: keep a single size and add a ratio or offset for the label. That is more awkward for callers and it does not match how the rest of the class stores plain values and returns them from getters. New XML attributes for per-side sizes would belong in the styleable declaration, which lives outside this class. Here I stay with the existing `infoTextSize` attribute and expose the per-side sizes in code only.

The pixel-only storage stays deliberate. The existing comment says both sides are applied in pixel units rather than sp. Keeping every stored size in pixels means the getters return numbers that can go straight back into the pixel setters. That is exactly the copy pattern callers already use. The unit setters convert once on the way in, so `getTextSize()` after `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` returns the converted pixel value, 28 at a scaled density of 2. I state that in the Javadoc so nobody expects 14 back.

For the default, I introduce a `DEFAULT_TEXT_SIZE_SP` constant of 12f. Before reading the attribute, `initView` converts it with `toPx(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP)` and passes the result as the `getDimension` fallback. `toPx` uses `getResources()`, which is available because `super(...)` has already run in every constructor before `initView`. The existing comment about the fallback becomes false, so I rewrite it to say the fallback is the sp default converted for this display. I keep the 14sp example, which is still accurate.

With a scaled density of 2, a row without `infoTextSize` currently gets 12px on both sides, and `getTextSize()` returns 12. Afterwards it gets 24px on both sides, and `getTextSize()`, `getLeftTextSize()` and `getRightTextSize()` all return 24. A row with `infoTextSize="14sp"` gets 28px before and after, because the attribute path is untouched and only the fallback changes.

A second example shows the new independence. Suppose a caller does `setTextSize(28f)` and then `setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` at a scaled density of 2. The left label ends at 24px and the right value stays at 28px. `getLeftTextSize()` is 24, `getRightTextSize()` is 28, and `getTextSize()` is still 28, because it reports the last shared size, not either side. If the caller then calls `setTextSize(30f)`, both sides go to 30 and the per-side override is gone.

One behavioral difference reaches callers, and the task asks for it. A row created in code without a later `setTextSize` call now starts at 12sp converted to pixels instead of 12 raw pixels. The product-detail rows built in code call `setTextSize` right after construction, so their final size does not change. The row that the paid-order activity creates with `new FTUIInfoTextView(this)` probably picks up the new, larger default unless it sizes itself afterwards. I think that is the intended improvement, but a quick look at that screen is worth doing. Rows inflated from XML without the attribute change the same way.

The rest of the class stays as it is. Texts, colours and min ems keep their setters, fields and the null-to-empty display rule. The constructor still binds before any setter runs. That matters because the new side setters also write to `infoLeft` and `infoRight`, and `setTextSize` now reaches them through those setters during `initView`. The TypedArray is still recycled only after every attribute is read. I also extend the class header comment with one sentence: sizes are kept in pixels, the shared size applies to both sides, each side can then be given its own, and every size setter has a unit variant.

Edge cases: `TypedValue.applyDimension` with `COMPLEX_UNIT_PX` returns the value unchanged, so `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` behaves exactly like `setTextSize(20f)`. An unknown unit makes `applyDimension` return 0, which would shrink the text to nothing. That matches what a bare TextView does with a bad unit, so I add no special handling. Negative or zero sizes pass straight through as they do today.

A test should cover five things. An inflated row without the attribute reports a size equal to 12sp converted with the test display metrics. The unit setter on the shared size stores the converted pixel value. A per-side setter changes only its own getter and leaves `getTextSize` alone. A later shared `setTextSize` resets both side getters to the shared value. The copy pattern, `setTextSize(other.getTextSize())`, should still give identical pixel sizes on both rows.

The changes are contained: the header comment, the constant and two fields, the default in `initView`, the reworked shared setter with its unit overload, the left-size accessors after the min-ems accessors, the right-size accessors after the right-text accessors, and the private conversion helper at the end of the property region.

@@ -4,7 +4,8 @@
  * two children, reads the styled attributes and hands each value to its setter. Every setter
  * stores the value in a field and pushes it straight to a child view. The getters therefore return
  * the last value set, not one read back from the children. Setters return this so calls can be
- * chained.
+ * chained. Text sizes are kept in pixels; the shared size applies to both sides, and each side can
+ * then be given its own size. Every size setter also has a variant that takes a TypedValue unit.
  */
 package cn.braterio.app.common.view;
 
@@ -21,8 +22,13 @@
 import cn.braterio.app.R;
 
 public class FTUIInfoTextView extends RelativeLayout {
+    // Used when infoTextSize is absent from XML, interpreted in sp.
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+
     //region 属性字段
     private float textSize;
+    private float leftTextSize;
+    private float rightTextSize;
     private String leftText;
     private CharSequence rightText;
     private int leftTextColor;
@@ -61,9 +67,11 @@
 
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.FTUIInfoTextView, defStyleAttr, 0);
 
-        // getDimension returns pixels, and the fallback 12 is used as raw pixels too. The value
-        // goes to setTextSize in pixel units, so an attribute of 14sp at density 2 becomes 28px.
-        textSize = t.getDimension(R.styleable.FTUIInfoTextView_infoTextSize, 12);
+        // getDimension returns pixels. The fallback is DEFAULT_TEXT_SIZE_SP converted to pixels for
+        // this display, so a missing attribute scales like an sp value. The result goes to
+        // setTextSize in pixel units, so an attribute of 14sp at density 2 becomes 28px.
+        float defaultTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        textSize = t.getDimension(R.styleable.FTUIInfoTextView_infoTextSize, defaultTextSize);
         setTextSize(textSize);
 
         leftText = t.getString(R.styleable.FTUIInfoTextView_infoLeftText);
@@ -91,16 +99,30 @@
     //endregion
 
     //region 属性
+    /**
+     * Returns the last shared size in pixels. Sizes given to one side alone do not change it.
+     */
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * Sets the shared size, in pixels, of both sides. Any size given earlier to one side alone is
+     * replaced.
+     */
     public FTUIInfoTextView setTextSize(float textSize) {
         this.textSize = textSize;
-        // Both sides share one size, applied in pixel units rather than sp.
-        infoLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        infoRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        return this;
+        setLeftTextSize(textSize);
+        setRightTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Sets the shared size of both sides in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP. getTextSize then returns the converted pixel value.
+     */
+    public FTUIInfoTextView setTextSize(int unit, float size) {
+        return setTextSize(toPx(unit, size));
     }
 
     public String getLeftText() {
@@ -124,6 +146,26 @@
         return this;
     }
 
+    public float getLeftTextSize() {
+        return leftTextSize;
+    }
+
+    /**
+     * Sets the size, in pixels, of the left side only.
+     */
+    public FTUIInfoTextView setLeftTextSize(float leftTextSize) {
+        this.leftTextSize = leftTextSize;
+        infoLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        return this;
+    }
+
+    /**
+     * Sets the size of the left side only, in the given TypedValue unit.
+     */
+    public FTUIInfoTextView setLeftTextSize(int unit, float size) {
+        return setLeftTextSize(toPx(unit, size));
+    }
+
     public CharSequence getRightText() {
         return rightText;
     }
@@ -134,6 +176,26 @@
         return this;
     }
 
+    public float getRightTextSize() {
+        return rightTextSize;
+    }
+
+    /**
+     * Sets the size, in pixels, of the right side only.
+     */
+    public FTUIInfoTextView setRightTextSize(float rightTextSize) {
+        this.rightTextSize = rightTextSize;
+        infoRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        return this;
+    }
+
+    /**
+     * Sets the size of the right side only, in the given TypedValue unit.
+     */
+    public FTUIInfoTextView setRightTextSize(int unit, float size) {
+        return setRightTextSize(toPx(unit, size));
+    }
+
     public int getLeftTextColor() {
         return leftTextColor;
     }
@@ -153,5 +215,10 @@
         infoRight.setTextColor(rightTextColor);
         return this;
     }
+
+    // Converts a size in the given TypedValue unit to pixels for this view's display.
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
     //endregion
 }
